Each of the seven views on this screen disappears when tapped, and nothing ever brings one back, so a stray tap is permanent until the screen is reopened. The screen also creates a seek bar that never appears, because it is not attached to anything. Please show that bar along the bottom edge and make it useful. Dragging it should bring hidden views back, one more for each step from the start, in the order the screen sets them up. On release it should return to the start, ready for another go. Tapping to hide stays as it is.

The screen has two halves that never meet. A tap handler sets its view to INVISIBLE, and the comment beside it states outright that nothing makes the view visible again. At the end of the relay chain, showSeekBar builds a SeekBar, calls setVisibility(View.VISIBLE) on it and returns. That call does not put a widget on the screen. The bar has no parent, so it is never laid out or drawn, and it becomes garbage when the method ends.

So the need and the means are both here already. A view hidden by accident is gone for the life of the activity, and an unused control sits one method away. Attaching the bar and giving it the job of restoring views closes the gap without a new screen, a menu or a layout change.

The main design question is what a position on the bar should mean. One reading is a live count of visible views, with the thumb moving on every tap. That needs each of the seven tap handlers to report to the bar, and it raises the awkward question of which view to hide when the thumb moves the other way. I prefer a restore control at rest on zero: moving it to position n brings back the first n views, and letting go sends it back to zero. The tap handlers keep their behaviour, and the bar never claims to show a state it does not track.

Restoring the most recently hidden view first would feel more like undo, but it needs a history that every handler writes to. A fixed order, view0 through view6, is predictable and needs only an array of the views. The cost is that bringing back view6 alone also brings back any earlier ones that are hidden. For a recovery gesture that seems acceptable, and the user can tap an unwanted view away again.

The array has to be a field, because showSeekBar is reached through the relay methods, which take no arguments. It also has to be filled before relay06() is called, since showSeekBar takes the bar's maximum from the array's length. Assigning it just ahead of that call satisfies both. With seven views the maximum is 7, so each step stands for one view, where a fresh SeekBar would otherwise run to its default of 100.

Take a concrete case: the user taps view1 and view4, then drags the thumb to position 3. Today both views stay INVISIBLE and there is no thumb to drag. With the new behaviour the bar reports progress 3, the loop covers indexes 0, 1 and 2, and view1 returns while view4 stays hidden. Dragging on to 5 covers indexes 0 to 4 and view4 returns too. Sliding back from 5 to 2 in the same gesture hides nothing, because the loop only ever makes views visible.

Releasing the thumb calls setProgress(0), and that triggers onProgressChanged once more. It arrives with fromUser false, so the listener ignores it. Even without that check a count of zero would restore nothing, but the check states the intent and keeps any later programmatic move from bringing views back by surprise.

Doing the restore in onProgressChanged, and not on release, matters for people who do not use touch. Arrow keys and accessibility actions change the progress with fromUser true but do not go through the tracking callbacks. With restoration tied to the progress change they work as well. The thumb then stays where it was moved instead of springing back, and any further move restores up to the new position, which is still coherent. At rest on 7, a step to 6 brings back whichever of the first six are hidden.

For placement I use addContentView with FrameLayout.LayoutParams: full width, wrapped height, Gravity.BOTTOM. The activity's content parent is a FrameLayout, so the gravity is honoured, and the inflated layout needs no knowledge of the bar. The consequence is that the bar lies over the bottom strip of the existing content. If one of the tappable views sits right there, the bar takes the touches where they overlap, so the layout still has to be checked on a small screen.

The restore loop only touches views that are INVISIBLE, which is the state a tap leaves behind. A view that the layout marks as GONE keeps that state and is not forced into view. A view that the layout itself starts as INVISIBLE would be shown by the bar, since the two cases look the same at that point; the layout probably has none, as an invisible view could not be tapped in the first place. Because INVISIBLE keeps the layout space, nothing shifts when a view returns.

Recreating the activity needs no extra care. The bar is built in code with no id, so its position is not saved, and onCreate builds a new one at zero along with a fresh array. Two comments do become false and need rewording: the header, which says the click listeners are the only behaviour left after onCreate, and the note in the first tap handler that says nothing makes the view visible again. The relay chain keeps its order and still ends in showSeekBar.

A test should launch the activity, find the SeekBar in the content view, and check that its maximum is 7 and its progress 0. It should then tap the second and fifth views, move the bar to 3 as a user would, and expect the second visible and the fifth still INVISIBLE. Releasing should put progress back to 0 and leave both views as they were. A programmatic setProgress(7) with a view hidden should leave that view hidden, which pins the fromUser check, and a view set to GONE should stay GONE after a full drag.

@@ -1,20 +1,27 @@
 /*
  * Builds a screen whose seven views each hide themselves when tapped. It then runs a fifteen-step
- * relay chain that ends by creating a SeekBar, sets ten text fields on a local Payload and shows a
- * short toast. Everything runs once in onCreate, and the click listeners are the only behavior
- * left afterwards.
+ * relay chain that ends by showing a SeekBar along the bottom edge, sets ten text fields on a local
+ * Payload and shows a short toast. Everything is set up once in onCreate; afterwards the click
+ * listeners hide views and dragging the SeekBar brings them back.
  */
 package com.bellenix.xunai.extra2.tianai.screens22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SeekBarActivity extends Activity {
+
+    // The views that hide on tap, in the order the SeekBar brings them back. Filled in onCreate
+    // before the relay chain runs, because showSeekBar takes the bar's maximum from its length.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +34,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space; nothing here makes it
-                // visible again.
+                // INVISIBLE hides the view but keeps its layout space, so nothing shifts when
+                // the SeekBar makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -81,6 +88,9 @@
             }
         });
 
+        // Must be set before the chain below, which ends in showSeekBar and reads it.
+        hideableViews = new View[]{view0, view1, view2, view3, view4, view5, view6};
+
         // Entry point of the chain is relay06; the order of calls is traced beside the relay
         // methods.
         relay06();
@@ -130,6 +140,37 @@
     void showSeekBar(){
         SeekBar addBtn = new SeekBar(this);
         addBtn.setVisibility(View.VISIBLE);
+        // One step per view, so the position reads as the number of views to bring back.
+        addBtn.setMax(hideableViews.length);
+        addBtn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Restoring here and not on release also covers arrow keys, which move the bar
+                // without the tracking callbacks. The reset below arrives with fromUser false.
+                if (fromUser) {
+                    restoreViews(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Views come back while the thumb moves, so there is nothing to prepare.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Back to the start, so the next drag can restore views hidden in the meantime.
+                seekBar.setProgress(0);
+            }
+        });
+
+        // The activity's content parent is a FrameLayout, so the bar lies over the bottom edge of
+        // the inflated layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(addBtn, params);
     }
     /**
      * relay13 hands off to relay02, picking the chain up again after relay05.
@@ -137,4 +178,17 @@
     void relay13(){ relay02(); }
     void relay14(){ relay15(); }
     void relay15(){ relay12(); }
+
+    /**
+     * Makes the first count entries of hideableViews visible again and leaves the rest as they
+     * are. Only INVISIBLE views are touched, so a view the layout marks as GONE stays GONE.
+     */
+    private void restoreViews(int count){
+        for (int i = 0; i < count; i++) {
+            View view = hideableViews[i];
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
